Let back move through the card swap web flow one page at a time. At present the toolbar's back arrow closes the whole screen, even when the user is several pages into the flow, so a user who only wants to correct the previous step loses their place and has to start again. The toolbar arrow and the system back button should both return to the previous web page when there is one, and leave the screen from the first page of the flow. The load error path must still close the screen immediately.

onNavigationClick does one thing: it calls AndroidUtils.popBackStackOrFinish(this). It never asks binding.webView whether the user has moved beyond the first page. The WebView already keeps a history of the pages visited, but the back handling ignores it, so a press on page four has the same effect as a press on page one. The system back button probably behaves the same way, because the setup in onViewCreated registers nothing for it.

Both back controls should make the same decision, so I want a single function for it. stepBackOrLeave asks hasEarlierPage, calls goBack on the WebView when the answer is yes, and otherwise leaves the screen. onNavigationClick calls it directly. For the system button I use an OnBackPressedCallback registered with viewLifecycleOwner, so it is removed together with the view that owns the WebView.

The callback could stay enabled all the time and decide only when it is pressed. I prefer to enable it only while there is an earlier page. On the first page the press then goes past this fragment to whatever the host does with it today, and I do not replace that behaviour with my own. The cost is that webBackCallback.isEnabled has to follow the WebView's history.

The natural place to update it looks like onPageFinished, which already hides progress. However, a web flow that pushes its own history entries can move between steps without a new page load, and onPageFinished is then not a dependable signal. WebViewClient has doUpdateVisitedHistory for exactly this purpose: it runs when the history changes, including after goBack. I override it in CardSwapWebViewClient and set the flag from hasEarlierPage there.

canGoBack alone is not quite the right test for the first page. If the view is recreated while the view model survives, the new observer probably receives the previous result first and the fresh one afterwards, so the new WebView can load two start pages in a row. If their addresses differ, canGoBack is true on the second one, and back would open a stale start page. hasEarlierPage therefore also requires that webView.url differs from expectedUrl. The page whose load errors matter is also the page where the flow begins, so that property already holds the boundary I need.

Take a flow where expectedUrl is a page I will call start, and the user continues to employer and then to deposit. Under the present lines, one press of the toolbar arrow on deposit calls popBackStackOrFinish and the screen is gone. Under the new lines, canGoBack is true and the url is not start, so the first press shows employer and the second shows start. On start the url equals expectedUrl, hasEarlierPage returns false, and the third press leaves.

Now take the recreated view, with a history of oldStart followed by newStart and expectedUrl set to newStart. With canGoBack as the only condition, a press would return to oldStart. With the comparison, hasEarlierPage is false on newStart and the press leaves the screen, as it does now. If the user goes on to employer, back returns to newStart and stops there.

The comparison has a limit. If the server redirects expectedUrl to another address, webView.url never equals it, and only canGoBack protects the first page. That is still correct for a single load, because a server redirect does not create a history entry of its own. I considered comparing originalUrl as well, but I am not certain what it holds for entries that a page pushes itself, and a wrong match there would close the screen in the middle of the flow. A page that redirects by script after it has finished loading could also send the user forward again after a step back, so that has to be checked against the real flow.

showLoadError needs attention too. CardSwapCloseHandler and CardSwapDismissHandler both call it, and it must always close the screen, however much history exists. It does not go through stepBackOrLeave. It calls leaveScreen, which disables webBackCallback and then calls popBackStackOrFinish. Disabling first matters if that helper passes through the activity's back handling, because an enabled callback would turn the close into a step back. The order inside showLoadError stays the same: leave first, then show the modal on the activity.

The callback is a property of the fragment, so it outlives an individual view. If the fragment returns with a new view, its WebView starts with an empty history while the flag could still be true from before. setupWebBack sets isEnabled to false before it adds the callback, and the first history update then sets the right value. I also have to check whether BaseFragment or the host registers back handling of its own, because callbacks added later are asked first.

I do not show progress on a step back. Progress is hidden by onPageFinished or when loading reaches 100, and a step within one page may trigger neither, so the indicator could stay on screen. The comment on expectedUrl needs to mention its second role, and the summary at the top of the file should describe the back behaviour.

Tests should drive a WebView through three pages and check that both back controls visit the earlier two and then leave. They should also check that webBackCallback is disabled on expectedUrl even when canGoBack is true, and that it is disabled again after the view is recreated. A last case should call showLoadError with history present and confirm that the fragment is popped and goBack is never called.

@@ -4,7 +4,8 @@
  * through the view model with continue and failure handlers. CardSwapUrlHandler observes the
  * result. Progress is shown before loading and hidden when a page finishes or progress reaches
  * 100. Load errors open the error modal only for the request matching expectedUrl, and only while
- * the fragment is not destroyed.
+ * the fragment is not destroyed. The toolbar arrow and the system back button go to the previous
+ * web page while there is one, and leave the screen from the first page.
  */
 package com.renmenia.cardswap
 
@@ -22,6 +23,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.renmenia.cardswap.databinding.CardswapFragmentBinding
 import com.renmenia.commonui.components.modal.ModalStyle
 import com.renmenia.commonui.components.modal.showModalResult
@@ -42,8 +44,18 @@
     internal lateinit var binding: CardswapFragmentBinding
 
     private val viewModel by viewModel<CardSwapViewModel>()
-    /** Page URL whose load errors show the error dialog */
+    /** Page URL whose load errors show the error dialog, and on which back leaves the screen */
     internal var expectedUrl:String? = null
+
+    /**
+     * This takes over the system back button while the web flow has an earlier page. It is disabled
+     * on the first page, so a back press there reaches the host.
+     */
+    private val webBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBackOrLeave()
+        }
+    }
 
     companion object {
         private const val INITIAL_VALUE = 0
@@ -62,6 +74,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
+        setupWebBack()
 
         // Both clients are attached and the cache is cleared before any page loads, so the first
         // load is not served from an earlier cache.
@@ -103,6 +116,38 @@
     }
 
     private fun onNavigationClick(view: View) {
+        stepBackOrLeave()
+    }
+
+    private fun setupWebBack() {
+        // The callback outlives a single view, and a new WebView starts with an empty history.
+        webBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, webBackCallback)
+    }
+
+    /**
+     * Both the toolbar arrow and the system back button end up here, so they behave alike.
+     */
+    private fun stepBackOrLeave() {
+        if (hasEarlierPage()) {
+            binding.webView.goBack()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The history can hold an older start page when the URL result is delivered twice, so
+     * expectedUrl counts as the first page even if the WebView could go back further.
+     */
+    private fun hasEarlierPage(): Boolean {
+        val webView = binding.webView
+        return webView.canGoBack() && webView.url != expectedUrl
+    }
+
+    private fun leaveScreen() {
+        // Disabled first, so that leaving is never taken for a step back in the web flow.
+        webBackCallback.isEnabled = false
         AndroidUtils.popBackStackOrFinish(this)
     }
 
@@ -118,7 +163,7 @@
          * after the fragment has left the screen.
          */
         fun showLoadError() {
-            AndroidUtils.popBackStackOrFinish(this@CardSwapFragment)
+            leaveScreen()
             requireActivity().showModalResult(
                 style = ModalStyle.ERROR,
                 title = getString(StringRes.loadErrorTitle),
@@ -131,6 +176,15 @@
             super.onPageStarted(view, url, favicon)
             GDLogger.instance.debug("CardSwap onPageStarted $url")
 
+        }
+
+        /**
+         * This also runs when a page adds history entries without a new page load, so the back
+         * callback is updated here and not in onPageFinished.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            webBackCallback.isEnabled = hasEarlierPage()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
